getCropRatios currently gives every caller the one class-wide list of crop ratios. If a caller removes, reorders or adds entries for its own screen, the change stays for everyone else until the process ends. Each call should give the caller a list of its own, with the same entries in the same order and nothing else done along the way, so no screen can spoil the ratios for the next.

getCropRatios assigns the static cropRatios to a local, looks at its first entry if there is one, and returns that same object. The local is only another name for the shared list, so whatever a caller does to the result it does to cropRatios itself. The comment above the return says as much. Since the class header says the lists are filled once by the static initializer, nothing puts back an entry that has been lost: the damage lasts as long as the class stays loaded.

This matters because of where the result goes. CropAspectRatioPanel passes it straight to multiItemAdapter.setData. I still have to check whether that adapter keeps the reference or copies the items, but if it keeps it, any later clearing or removal in the adapter probably reaches the static list. Suppose cropRatios holds six entries and a caller removes the first from what it got. Today the next getCropRatios call returns five entries, and a caller that clears the list leaves the next one with zero. With a new list per call, the next call returns all six in both cases.

I want the fix in the getter, not in its callers. Asking each caller to copy first would leave the trap in place for the next one. An unmodifiable wrapper would not fit either: the method is declared to return ArrayList, so the signature would have to change, and a caller that adjusts its list today would start to get an exception. Constructing a new ArrayList from cropRatios keeps the return type and the iteration order. The entries themselves stay the same objects, so anything that compares them by identity still matches. That also means the copy is shallow: state changed inside an entry is still shared, and the method's comment should say so.

The size check and the getScale call on entry zero go away as well. The value is discarded, so the block contributes nothing to what is returned, and going by its name getScale is probably a plain accessor; I will confirm that it has no side effect. An empty cropRatios needs no special handling, because copying an empty list gives an empty list. One difference remains for callers: a list obtained earlier no longer picks up entries added to cropRatios afterwards, while a fresh call does. The public field stays as it is, so code that changes it directly still affects later calls. The class header also needs a small correction, since it speaks of handing out the list itself.

A test should call the getter twice, clear the first result, and check that the second result and cropRatios still hold every entry in the original order. It should also check that two calls return different list objects whose elements are the same instances. An entry added directly to cropRatios should show up in the next call, which pins down that the getter reads the current contents and not an old snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, class-wide lists of editor tools, crop aspect ratios and filter presets, filled
- * once by the static initializer in the order they are added, and hands out the crop ratio list
- * through a getter.
+ * once by the static initializer in the order they are added. The getter for the crop ratios hands
+ * out a separate list on every call, so callers can change what they get without touching the
+ * shared one.
  */
 package obfuscated;
 
@@ -41,14 +42,15 @@
         filters.add(new VintageFilterPreset());
     }
 
+    /**
+     * Returns the current crop ratios, in the order of cropRatios, as a list that belongs to the
+     * caller. Adding, removing or reordering entries in it does not affect cropRatios or the
+     * result of any other call.
+     */
     @NonNull
     public static ArrayList<ImageItem.ImageSettings> getCropRatios() {
-        ArrayList<ImageItem.ImageSettings> arrayList = cropRatios;
-        if (arrayList.size() != 0) {
-            arrayList.get(0).getScale();
-        }
-        // Returns the shared list itself, not a copy, so any change a caller makes is seen by
-        // every other user of cropRatios.
-        return arrayList;
+        // Only the list is copied: the entries are the same objects that cropRatios holds, so
+        // they can still be compared by identity.
+        return new ArrayList<>(cropRatios);
     }
 }
